Each OAuth scope for device-to-service authentication exists only as a separate string. A caller that needs one token for several scopes, for example to export both metrics and traces, has to build the scope value of the token request by hand. Provide one shared way to turn several scopes into a single valid value, without repeats and in the order given. The existing scope values must stay as they are.

The header comment says that the file holds scope strings as compile-time constants, each with one service host, one action and one resource. OTEL_METRICS_WRITE and OTEL_TRACES_WRITE show the consequence: they name the same collector host and the same write action, and they differ only in the resource. A component that exports both kinds of data can reasonably use one token for both, but nothing next to these constants says how two of them become one request value. OAuth defines the scope parameter as a list delimited by spaces, so a caller that picks a comma or forgets to remove a repeated scope produces a value that the authorization server may reject or read differently.

I want that rule to live beside the scopes, so I add a function, combine, to the object. The alternative that the constants suggest is another constant for each useful group, built with a string template. That would work for metrics plus traces, but every new grouping would need its own name, and such a constant would no longer have the form that the header promises for each value. A function covers any selection and leaves the constants alone. It takes one mandatory scope followed by a vararg, so a call with no scopes does not compile and I need no runtime check for it.

Today a caller who wants both exports must write the concatenation itself. With the new function, combine(OTEL_METRICS_WRITE, OTEL_TRACES_WRITE) returns the two constants with exactly one space between them, the first ending in write:metrics and the second in write:traces. A call with OTEL_TRACES_WRITE given twice returns just OTEL_TRACES_WRITE, because distinct keeps the first occurrence and preserves the order.

One case needs care. The result is a plain String, so it can be passed back in as an argument. If I only removed repeated arguments, combining the metrics and traces value with OTEL_TRACES_WRITE would list the traces scope twice, since the two arguments are different strings. I therefore split every argument at the separator before removing repeats, and that call returns the same two scopes as before. I do not add handling for empty strings: the intended arguments are the constants, and none of the scopes here is empty. The header comment also has to mention the function, because it describes the file as holding only single scope values.

Tests should pin down a single scope coming back unchanged, two scopes joined by one space in call order, a repeated scope appearing once, and a combined value combined again. Whether the authorization server grants scopes of different hosts in one token still has to be checked, so the documentation advises combining only scopes that are used together. Existing callers are unaffected, because no constant changes its name or value.

@@ -2,6 +2,9 @@
  * Holds the OAuth scope strings as compile-time constants visible only inside this module. Each
  * value has the form "<service host>/<action>:<resource>", and the group comments sort them by the
  * service they reach.
+ *
+ * A token request that needs more than one scope gets its value from combine(), which joins the
+ * chosen constants in the format that OAuth prescribes for the scope parameter.
  */
 package de.daldaro.core.shared.device
 
@@ -72,4 +75,27 @@
 
     // OTel Collector device trace export
     const val OTEL_TRACES_WRITE = "device-otel-collector.api.daldaro.de/write:traces"
+
+    // OAuth delimits the entries of a scope parameter with a single space (RFC 6749, section 3.3)
+    private const val SCOPE_SEPARATOR = " "
+
+    /**
+     * Combines one or more scopes into the single value that a token request carries in its scope
+     * parameter. The scopes keep the order in which they are given, and a repeated scope appears
+     * only once, at its first position.
+     *
+     * The result may itself be passed in again to extend it with further scopes.
+     *
+     * The resulting token is meant to cover every scope in the value, so combine only scopes that
+     * are used together, such as [OTEL_METRICS_WRITE] and [OTEL_TRACES_WRITE].
+     *
+     * @param scope the first scope, mandatory so that the value is never built from nothing
+     * @param moreScopes any further scopes
+     */
+    fun combine(scope: String, vararg moreScopes: String): String =
+        listOf(scope, *moreScopes)
+            // An argument may be an earlier result and hold several scopes
+            .flatMap { it.split(SCOPE_SEPARATOR) }
+            .distinct()
+            .joinToString(SCOPE_SEPARATOR)
 }
